Options strings are split on every ';', so there is no way to give a value that contains a semicolon. This matters most for passwords, tokens and other secrets. Such a value is cut in two today. The tail is then read as an option of its own, so the wrong value is used with no clear error.

Values should be allowed in braces, as in ODBC connection strings. Inside braces, ';' and '=' are plain characters and "}}" stands for one '}'. A brace that is never closed, or stray text after the closing brace, should be reported for that option like any other bad value. Unbraced values must read exactly as they do today.

Today `parse` tokenises the options string with `text.split(";")`. It then cuts each piece at its first '='. The name is trimmed and the value is kept exactly as written. A piece without '=' gets an empty value, and pieces with an empty name are skipped. There is no escape mechanism at all. Any ';' inside a value ends that value. Whatever follows it becomes the start of a new pair.

For an ordinary option that is a limitation. For SECRET options it is a real trap. A password or refresh token can contain ';' and cannot be written into the string at all.

Take `User=bob;Password={p;w}`. The present lines give User "bob" and Password "{p". They then hand a third pair with name "w}" and an empty value to `settings.put`. That name is probably not a defined option, so it is either rejected under the name "w}" or silently ignored. Either way the user never gets a message that says their password was cut in two. With the new lines, the same text gives User "bob" and Password "p;w" and nothing else.

The convention I want is the one from ODBC connection strings, because people already know it. A value whose first non-blank character after the '=' is '{' runs to the matching '}'. Inside it ';' and '=' have no special meaning, and "}}" stands for a single '}'. After the closing brace only blanks may appear before the next ';' or the end of the text.

I considered backslash escapes and double quotes. Backslash escapes would change the meaning of existing values that contain a backslash, such as Windows paths in file options, so they are worse for compatibility. Braces only change the meaning of a value that begins with '{'. That is a narrow case, and it is exactly the one the feature is about. The task asks for this difference, and the class comment and the `parse` comment have to say so.

Unbraced values must behave exactly as now. I keep the rule that a name ends at the first '=' or ';'. When '=' is found and the value is not braced, it runs from just after '=' to the next ';' and is not trimmed. `Timeout= 30 ;X=1` still gives " 30 " for Timeout. `A=b=c` still gives "b=c". A pair without '=' still gets "". Empty names are still skipped, and trailing or doubled separators still produce nothing. Blanks before the '{' are skipped only to decide whether the value is braced. For an unbraced value they stay part of it, as they do today.

Splitting first and then parsing cannot work any more, because the splitting itself depends on the braces. So the loop in `parse` becomes a walk over entries produced by a scanner. The scanner is a private static method that returns one small `String[]` per entry, holding name, value and problem. When an entry cannot be read, it carries the reason instead of a value.

I prefer that to throwing from the scanner. `parse` promises to keep going and collect every bad value into `errors`. An unreadable entry should be one more such error, not an exception that skips the remaining options and the hooks. I did not add a dedicated entry class, because a three-slot array kept private to the file is enough and keeps the change compact.

There are two ways an entry can fail. If the text ends before a closing brace, the problem is "missing closing brace". Since everything after the '{' was swallowed looking for it, scanning stops there. If something other than blanks follows the closing brace, for example `Password={ab}cd;User=x`, the problem is "unexpected text after closing brace". Scanning then resumes after the next ';', so User is still read as "x".

The brace loop has to read "}}" correctly. The sequence `{a}}` is 'a' followed by an escaped brace and is still unterminated, so it reports a missing brace. It must not yield "a" with a stray '}' after it.

Error reporting moves into a private helper, because both failure paths need it: the scanner's problems and the `IllegalArgumentException` from `settings.put`. The helper does what the catch block does today. It looks the name up with `definitions.findByName`, marks the entry hidden when the option's type is `OptionType.SECRET`, uses the defined name as key when there is one, and writes "Invalid value for " + key + ": " + reason.

This matters for secrets. The scanner's reasons never quote the value, so a half-read password does not end up in the message. A second example: `Password={abc`. The present lines store Password as "{abc". The new lines store nothing for Password and record "Invalid value for Password: missing closing brace", marked hidden. Through `load` that becomes a ConversionException with that text and SQL state HY024, because `load` throws on the first collected error.

So the `load` comment, which speaks only of values that do not fit their option, has to mention unreadable entries as well. `load` itself needs no change.

The `ParsedSettings` constructor still receives the raw text, and the hook passes over `definitions.getAll()` are untouched. Defaults and validation see exactly the options that were set, as before. The `errors` map is still keyed by option name, so a later error for the same option overwrites the earlier message but keeps its place in the `LinkedHashMap`, as today.

`SessionDialog` calls `parse` and `load`, and `RestConfigLoaderTest` and `SampleURIValidatorTest` call `load` with strings like "Config=USER.rest". All of these use unbraced values, so they get the same results. I need `ArrayList` and `List` imports for the scanner's result.

A test should pin down several cases:
- A braced secret containing ';' and '=' comes through whole.
- "}}" inside braces yields one '}'.
- Blanks around a braced value are accepted.
- Unbraced values keep their blanks and any inner '='.
- An unterminated brace fails `load` with HY024 and the "missing closing brace" message under the option's defined name.
- Text after a closing brace is reported while the following option is still set.
- `null` and empty text still give settings with only hook defaults.

@@ -1,6 +1,8 @@
 package com.ibm.fluidquery.sforcephoenix.api.props;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.fluidquery.sforcephoenix.api.ConversionException;
@@ -8,8 +10,10 @@
 import com.ibm.fluidquery.sforcephoenix.api.auth.AuthMethod;
 
 /**
- * A driver's option definitions and the parser of its options strings. Parsing sets each given
- * option, then lets every option's hook fill in defaults and check the result.
+ * A driver's option definitions and the parser of its options strings. An options string holds
+ * name=value entries separated by ';'; a value wrapped in braces may itself hold ';' and '=',
+ * with "}}" standing for one '}'. Parsing sets each given option, then lets every option's hook
+ * fill in defaults and check the result.
  */
 public class SettingsLoader
 {
@@ -107,34 +111,30 @@
     }
 
     /**
-     * Parses name=value pairs separated by ';'. A value that does not fit its option is left
-     * out and reported in errors under the option's name.
+     * Parses name=value entries separated by ';'. A value whose first non-blank character is
+     * '{' runs to the matching '}' and may hold ';' and '='; inside it "}}" stands for one '}'.
+     * Any other value runs to the next ';' as written. An entry that cannot be read, or a value
+     * that does not fit its option, is left out and reported in errors under the option's name.
      */
     public ParsedSettings parse(DriverInfo driverInfo, String text, Map<String, ParsedSettings.SettingEntry> errors)
     {
         ParsedSettings settings = new ParsedSettings(definitions, text);
         if (text != null)
         {
-            for (String pair : text.split(";"))
-            {
-                int eq = pair.indexOf('=');
-                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
-                if (name.isEmpty())
-                {
+            for (String[] entry : split(text))
+            {
+                if (entry[2] != null)
+                {
+                    report(errors, entry[0], entry[2]);
                     continue;
                 }
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
                 try
                 {
-                    settings.put(name, value);
+                    settings.put(entry[0], entry[1]);
                 }
                 catch (IllegalArgumentException e)
                 {
-                    OptionSpec spec = definitions.findByName(name);
-                    boolean hidden = spec != null && spec.getType() == OptionType.SECRET;
-                    String key = spec == null ? name : spec.getName();
-                    errors.put(key, new ParsedSettings.SettingEntry(key,
-                            "Invalid value for " + key + ": " + e.getMessage(), hidden));
+                    report(errors, entry[0], e.getMessage());
                 }
             }
         }
@@ -153,6 +153,99 @@
             }
         }
         return settings;
+    }
+
+    /** Records a bad entry under the option's defined name, hidden when the option is secret. */
+    private void report(Map<String, ParsedSettings.SettingEntry> errors, String name, String reason)
+    {
+        OptionSpec spec = definitions.findByName(name);
+        boolean hidden = spec != null && spec.getType() == OptionType.SECRET;
+        String key = spec == null ? name : spec.getName();
+        errors.put(key, new ParsedSettings.SettingEntry(key,
+                "Invalid value for " + key + ": " + reason, hidden));
+    }
+
+    /**
+     * Splits an options string into {name, value, problem} entries. A name ends at the first '='
+     * or ';'; entries with an empty name are skipped and one without '=' gets an empty value. A
+     * braced value runs to its matching '}', and only blanks may follow it before the next ';'.
+     * An entry that cannot be read has a null value and the reason as its problem.
+     */
+    private static List<String[]> split(String text)
+    {
+        List<String[]> entries = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int i = pos;
+            while (i < length && text.charAt(i) != '=' && text.charAt(i) != ';')
+            {
+                i++;
+            }
+            String name = text.substring(pos, i).trim();
+            String value = "";
+            String problem = null;
+            if (i < length && text.charAt(i) == '=')
+            {
+                int open = i + 1;
+                while (open < length && Character.isWhitespace(text.charAt(open)))
+                {
+                    open++;
+                }
+                if (open < length && text.charAt(open) == '{')
+                {
+                    StringBuilder braced = new StringBuilder();
+                    boolean closed = false;
+                    i = open + 1;
+                    while (i < length && !closed)
+                    {
+                        char c = text.charAt(i++);
+                        if (c != '}')
+                        {
+                            braced.append(c);
+                        }
+                        else if (i < length && text.charAt(i) == '}')
+                        {
+                            braced.append('}');
+                            i++;
+                        }
+                        else
+                        {
+                            closed = true;
+                        }
+                    }
+                    while (i < length && Character.isWhitespace(text.charAt(i)))
+                    {
+                        i++;
+                    }
+                    if (!closed)
+                    {
+                        problem = "missing closing brace";
+                    }
+                    else if (i < length && text.charAt(i) != ';')
+                    {
+                        problem = "unexpected text after closing brace";
+                        int semi = text.indexOf(';', i);
+                        i = semi < 0 ? length : semi;
+                    }
+                    value = problem == null ? braced.toString() : null;
+                }
+                else
+                {
+                    int semi = text.indexOf(';', i + 1);
+                    int end = semi < 0 ? length : semi;
+                    value = text.substring(i + 1, end);
+                    i = end;
+                }
+            }
+            if (!name.isEmpty())
+            {
+                entries.add(new String[] {name, value, problem});
+            }
+            pos = i + 1;
+        }
+        return entries;
     }
 
     /** The sign-in methods, one for each choice of the AuthenticationMethod option; none here. */
@@ -162,8 +255,9 @@
     }
 
     /**
-     * Parses an options string; the first value that does not fit its option fails the load
-     * (SQL state HY024, invalid attribute value).
+     * Parses an options string; the first entry that cannot be read, such as a braced value
+     * without its closing brace, or value that does not fit its option fails the load (SQL state
+     * HY024, invalid attribute value).
      */
     public ParsedSettings load(DriverInfo driverInfo, String text)
     {
